When ping history fails to decode, the only thing a caller gets is a short code such as ping_history_number. Several fields share that code, and the history holds many entries for many peers, so the code does not say which value is broken. The failure should also tell the caller the peer, the zero-based position of the entry in that peer's array, and the field, as far as each applies. It must remain an IllegalArgumentException with the same bare code as its message. Which input is accepted and which code is raised must not change.

The decoder stops at the first invalid value and throws an IllegalArgumentException whose message is a short code. The code states the kind of rule that was broken, but not where. That is enough for a single value, but this input is an object of peers, each with an array of entries, and each entry has many fields.

The ambiguity is easy to see in the readers. Both _number and _integer raise ping_history_number when the element is not a JSON number, and neither puts key into the failure although both have it in hand. The same holds for ping_history_required, which _integer and _text share. ping_history_identity covers three different conditions in one require: a blank id, a peerId that differs from the bucket key, and a direction other than "in" or "out".

Take a history where peer p1 has two entries. The first is valid, and the second is valid except that lat is the string "51.5". Today the caller receives an IllegalArgumentException with the message ping_history_number and nothing else. The same message would appear for a quoted lng, acc, snapTs or requestedAt, in either entry. With the new code the message is still ping_history_number, and the exception also has peerId p1, index 1 and field lat.

A second example is a snapTs written as 1.7e12. It is a JSON number, so the type check passes, but its literal text is not a plain integer and toLongOrNull returns null. Today that gives ping_history_integer, which fits requestedAt just as well. Afterwards the code is the same and field is snapTs, so the two timestamps can be told apart.

The simplest idea is to append the location to the message. I reject it because the messages are clearly meant as stable codes, and a caller may compare them as whole strings. Text such as "ping_history_number at p1[1].lat" would break such a comparison and would force anyone who wants the parts to parse them back out. Separate properties avoid both problems.

So I add a nested class Violation that extends IllegalArgumentException, passes the code as the message, and exposes code, peerId, index and field. Existing handlers for IllegalArgumentException still catch it. Nesting it in PingHistoryDecoder keeps its short name out of the package. Its constructor is internal, because only this module has a reason to create one.

Another possible direction is to skip broken entries and keep the good ones. The comment above the bucket check says that one bad bucket fails the whole decode rather than being skipped, so strictness is a deliberate choice here. Dropping data silently is a different policy, and it would change what callers receive. The need here is only to make the strict failure precise.

The location is known in two places. The readers know the field, while decode knows the peer and the position. I could pass the peer and index through _entry and every reader call, but that would burden each call with two arguments used only on failure. Instead, a failed check throws a Violation with the code and field, and decode catches it around a single entry and throws a complete one with peerId and index filled in. The inner exception becomes the cause, so the stack trace still leads to the exact check that failed.

The catch clause names Violation and not IllegalArgumentException. Anything else thrown while an entry is being built therefore passes through unchanged, and it does not acquire a location that this code cannot vouch for. JsonParser.parseString also stays outside the handling, so text that Gson cannot parse still fails with Gson's own exception.

Not every failure has all three parts. A root that is not an object has no peer, index or field, so all three are null. A bad bucket has a peer only, and for a blank key that peer is the blank string itself, which is the honest answer. An array element that is not an object has a peer and an index but no field. The properties are nullable for this reason, and the class comment says so.

The identity rule needs to be divided so that it can name one field. Three checks with the same code replace the combined condition, and any entry that failed before still fails with ping_history_identity. The order matters only when several of them fail at once, since the first one decides the field. I put the peerId check first because the existing comment about the bucket key stands directly above it. For a mismatch, the exception's peerId is the bucket key, and field is "peerId"; the wrong stored value is not reported.

That last point is intentional for all fields. The exception carries where the value is, but neither the value nor the coordinates or nickname around it. Entries contain people's locations, and exceptions tend to end up in places where those do not belong. A peer id, a position and a field name are enough to find the entry in the stored JSON.

For valid input nothing changes: the bounds are the same expressions, the checks run after the same reads, and decode has the same signature and result type. The history store calls PingHistoryDecoder.decode(raw) and maps the result into mutable lists, and that keeps compiling and gets the same map. What a caller can notice is the more specific exception class, its properties, and a cause on failures inside an entry.

Tests should pin the message as exactly the bare code and the type as an IllegalArgumentException, alongside the location. I would use the quoted lat in a second entry to prove that index is zero-based, and one case for each of the three identity conditions. A missing requestedAt should give ping_history_required with that field. A non-object root, a bucket that is not an array and a non-object element should cover the null properties. A non-boolean stale and a lat of 1e400, which gives ping_history_finite, cover two more paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object of peer id to entry array into ordered lists of PingEntry, validating every
- * field and throwing IllegalArgumentException with a short code on the first violation. decode
- * checks each peer bucket and passes each element to _entry, which reads fields through _text,
+ * field and throwing a Violation on the first one that fails. A Violation is an
+ * IllegalArgumentException with a short code as its message, plus the peer, position and field.
+ * decode checks each peer bucket and passes each element to _entry, which reads fields through _text,
  * _integer and _number. All three read through _optional, so a missing key and a JSON null are
  * treated the same. The object keeps no state between calls.
  */
@@ -14,19 +15,39 @@
 
 object PingHistoryDecoder {
 
+    /**
+     * The violation that stopped a decode. The message is the short code alone. The properties
+     * say where it was found, and each is null where it does not apply. index is the zero-based
+     * position in the peer's array.
+     */
+    class Violation internal constructor(
+        val code: String,
+        val peerId: String? = null,
+        val index: Int? = null,
+        val field: String? = null,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException(code, cause)
+
     fun decode(raw: String): Map<String, List<PingEntry>> {
         val root = JsonParser.parseString(raw)
-        require(root.isJsonObject) { "ping_history_root" }
+        _check(root.isJsonObject, "ping_history_root")
         // Gson's JsonObject iterates keys in insertion order, and LinkedHashMap keeps that order,
         // so peers come out in document order.
         val result = LinkedHashMap<String, List<PingEntry>>()
         for ((peerId, element) in root.asJsonObject.entrySet()) {
             // One bad bucket fails the whole decode rather than being skipped; an empty array
             // gives that peer an empty list.
-            require(peerId.isNotBlank() && element.isJsonArray) { "ping_history_bucket" }
-            result[peerId] = element.asJsonArray.map { value ->
-                require(value.isJsonObject) { "ping_history_entry" }
-                _entry(peerId, value.asJsonObject)
+            if (peerId.isBlank() || !element.isJsonArray) {
+                throw Violation("ping_history_bucket", peerId = peerId)
+            }
+            result[peerId] = element.asJsonArray.mapIndexed { index, value ->
+                try {
+                    _check(value.isJsonObject, "ping_history_entry")
+                    _entry(peerId, value.asJsonObject)
+                } catch (violation: Violation) {
+                    // The checks below know only the field; peer and position are added here.
+                    throw Violation(violation.code, peerId, index, violation.field, violation)
+                }
             }.toList()
         }
         return result
@@ -40,37 +61,35 @@
         val requestedAt = _integer(value, "requestedAt", required = true)!!
         // The entry's own peerId must match the bucket key it sits under, so an entry filed under
         // another peer is rejected.
-        require(id.isNotBlank() && storedPeerId == peerId && direction in setOf("in", "out")) {
-            "ping_history_identity"
-        }
+        _check(storedPeerId == peerId, "ping_history_identity", "peerId")
+        _check(id.isNotBlank(), "ping_history_identity", "id")
+        _check(direction in setOf("in", "out"), "ping_history_identity", "direction")
         // Zero and negative request times are rejected, while snapTs below also accepts zero.
-        require(requestedAt in 1..9_223_372_036_854_775L) {
-            "ping_history_timestamp"
-        }
+        _check(
+            requestedAt in 1..9_223_372_036_854_775L,
+            "ping_history_timestamp",
+            "requestedAt",
+        )
         val latitude = _number(value, "lat")
         val longitude = _number(value, "lng")
         val accuracy = _number(value, "acc")
         val snapshotTs = _integer(value, "snapTs")
-        require(
-            latitude == null || latitude in -90.0..90.0
-        ) { "ping_history_latitude" }
-        require(
-            longitude == null || longitude in -180.0..180.0
-        ) { "ping_history_longitude" }
-        require(accuracy == null || accuracy >= 0.0) {
-            "ping_history_accuracy"
-        }
-        require(
-            snapshotTs == null ||
-                snapshotTs in 0..9_223_372_036_854_775L
-        ) { "ping_history_snapshot_time" }
+        _check(latitude == null || latitude in -90.0..90.0, "ping_history_latitude", "lat")
+        _check(longitude == null || longitude in -180.0..180.0, "ping_history_longitude", "lng")
+        _check(accuracy == null || accuracy >= 0.0, "ping_history_accuracy", "acc")
+        _check(
+            snapshotTs == null || snapshotTs in 0..9_223_372_036_854_775L,
+            "ping_history_snapshot_time",
+            "snapTs",
+        )
         // Only a real JSON boolean is accepted, so the string "true" or the number 1 fails.
         val staleElement = _optional(value, "stale")
         val stale = if (staleElement != null) {
-            require(
-                staleElement.isJsonPrimitive &&
-                    staleElement.asJsonPrimitive.isBoolean
-            ) { "ping_history_boolean" }
+            _check(
+                staleElement.isJsonPrimitive && staleElement.asJsonPrimitive.isBoolean,
+                "ping_history_boolean",
+                "stale",
+            )
             staleElement.asBoolean
         } else {
             null
@@ -97,16 +116,15 @@
         key: String,
     ): Double? {
         val element = _optional(value, key) ?: return null
-        require(
-            element.isJsonPrimitive &&
-                element.asJsonPrimitive.isNumber
-        ) { "ping_history_number" }
+        _check(
+            element.isJsonPrimitive && element.asJsonPrimitive.isNumber,
+            "ping_history_number",
+            key,
+        )
         // A literal too large for a double, such as 1e400, parses to Infinity and fails this
         // check.
         return element.asDouble.also { parsed ->
-            require(abs(parsed) <= Double.MAX_VALUE) {
-                "ping_history_finite"
-            }
+            _check(abs(parsed) <= Double.MAX_VALUE, "ping_history_finite", key)
         }
     }
 
@@ -116,21 +134,18 @@
         required: Boolean = false,
     ): Long? {
         val element = _optional(value, key)
-        require(!required || element != null) {
-            "ping_history_required"
-        }
+        _check(!required || element != null, "ping_history_required", key)
         if (element == null) return null
-        require(
-            element.isJsonPrimitive &&
-                element.asJsonPrimitive.isNumber
-        ) { "ping_history_number" }
+        _check(
+            element.isJsonPrimitive && element.asJsonPrimitive.isNumber,
+            "ping_history_number",
+            key,
+        )
         // Parsing the literal text instead of going through a double keeps integers exact;
         // 1700000000000 passes, but 1.7e12, 5.0 or a value beyond Long range returns null and
         // throws.
         return element.asString.toLongOrNull()
-            ?: throw IllegalArgumentException(
-                "ping_history_integer"
-            )
+            ?: throw Violation("ping_history_integer", field = key)
     }
 
     private fun _text(
@@ -139,16 +154,19 @@
         required: Boolean = false,
     ): String? {
         val element = _optional(value, key)
-        require(!required || element != null) {
-            "ping_history_required"
-        }
+        _check(!required || element != null, "ping_history_required", key)
         // status, reason and transport use this path without required, so they may be absent.
         if (element == null) return null
-        require(
-            element.isJsonPrimitive &&
-                element.asJsonPrimitive.isString
-        ) { "ping_history_string" }
+        _check(
+            element.isJsonPrimitive && element.asJsonPrimitive.isString,
+            "ping_history_string",
+            key,
+        )
         return element.asString
+    }
+
+    private fun _check(valid: Boolean, code: String, field: String? = null) {
+        if (!valid) throw Violation(code, field = field)
     }
 
     private fun _optional(
